My Ads can only ask which single tip to show for an ad. There is no way to get every tip that applies, in priority order, for example to list all the ways an ad could be improved. Getting that list must not change the single-tip result. It must not show the same kind of tip twice, such as the photo tip for an ad with no photos. When no condition matches, it must not move the shared rotation of default share/reply tips, because that rotation decides what the next ad on screen gets.

Today selectTip walks PerformanceCondition.values() in declaration order. For each constant it runs a switch that calls the matching create method, and it breaks at the first non-null result. If nothing matched it returns DefaultPerformanceTips.nextTip(ad). The whole mapping from condition to create method lives inside that loop. Nothing else in the class can evaluate a condition by name, so selectTip is the only way to ask whether a condition applies.

Tip selection is therefore all-or-first. A screen that wants to show everything wrong with an ad has to repeat the enum order and call each protected create method itself. It cannot do that from outside the class or the package, and it would go wrong as soon as the declaration order changes. The enum's own Javadoc says the order is the evaluation order. That order is the one source of priority, so a list of tips should come from the same walk.

I add a public selectTips(Ad) that walks the same constants and keeps every non-null tip instead of stopping. To keep one mapping, I move the switch out of selectTip into a private createTipForCondition(ad, condition) that returns whatever the matching create method returns. The default branch returns null, because a method that returns a value needs one and the old switch had none. Both selectTip and selectTips call it. The create methods stay protected and are still reached through virtual dispatch, so the overrides in SellerPerformanceTipProvider keep applying. Those overrides replace createExpiredTip, createSpecialTip and createPayableTip. createPendingTip is private, and the new dispatcher inside the class can still call it.

I keep selectTip as a lazy loop. I do not reimplement it as "first element of selectTips, else default". The existing comment says that stopping early skips the conversation lookup and the category lookups for lower-priority conditions, and selectTip is the call made for every ad on My Ads. Evaluating all eleven conditions there would add getConversationForAd and getCategoryById calls for ads whose first match is, say, AD_EXPIRED. Only the new list method pays that cost, and only when a caller asks for the full list.

Duplicates need care. NO_PHOTOS calls createPhotoTip(ad, 0) and MINIMAL_PHOTOS calls createPhotoTip(ad, 3). Both return createAddPhotosTip(ad). An ad with zero pictures passes both tests because 0 <= 0 and 0 <= 3, so a plain collect-all gives two identical AddPhotosTips. I drop a tip when the list already holds one of exactly the same class, using getClass() equality, and the first in priority order wins. I compare exact classes rather than instanceof so that a subclass override of createAddPhotosTip that returns its own AddPhotosTip subtype still deduplicates against itself, because both photo conditions go through the same override. Tips of unrelated classes are unaffected, so PausedAdTip and PendingPaymentTip can both appear if an ad is paused and payable.

The default tips are the other question. DefaultPerformanceTips keeps its timesShown counters on the enum constants, so they are process-wide and never reset. pickTip increments a counter each time it is called. If selectTips appended a default tip when nothing matched, merely building the list would shift the SHARE_AD/REPLY_QUICKLY alternation for whichever ad calls selectTip next. So selectTips returns an empty list when no condition applies and never touches nextTip. A caller that wants a fallback still has selectTip. I return an unmodifiable list, in line with how the class already holds allTips, so callers cannot reorder the priority.

Take an ad that is paused, has no pictures, and is not in an excluded category. Its description is 120 characters and its title is "Red bike". It is not expired, pending or payable. It has no conversation with unread messages, and its price type is blank. Today selectTip returns a PausedAdTip, because AD_PAUSED is the second constant. That stays the same. selectTips returns PausedAdTip, then a single AddPhotosTip (the MINIMAL_PHOTOS copy is dropped), then LongDescriptionTip because 120 is under 300, then LongTitleTip because two words is under three. AD_IS_OLD returns null because the blank price type exits early, and AD_EXPIRES_SOON returns null because createSpecialTip returns null here.

Now take an ad with five pictures, a 400-character description, a four-word title and nothing else wrong. selectTip runs through all conditions, gets null each time, and falls back to nextTip. With the counters at zero that returns a ShareAdTip and bumps SHARE_AD to 1. selectTips on the same ad returns an empty list and leaves both counters where they were, so the following selectTip call still picks according to the current counts.

Some edge cases follow from the shared code path rather than new logic. createUnansweredMessageTip already handles a null conversation. isInExcludedCategory and isInPostAdCategory cast the result of getCategoryById and use it directly. selectTips reaches NO_PHOTOS and MINIMAL_PHOTOS for every ad, even ones that selectTip would have resolved earlier, so any ad whose category lookup fails now fails there too. I do not add a guard for that. It is the same behaviour selectTip has for any ad that reaches the photo conditions, and hiding it in one method but not the other would make the two disagree. The category lookup also happens twice for the two photo conditions, which matches what selectTip already does when NO_PHOTOS fails and MINIMAL_PHOTOS is tried.

The first element of selectTips, when there is one, is the tip selectTip would have chosen from the conditions for the same ad. This holds while the collaborators answer the same way between the calls, because both walk the same order through the same dispatcher and the first tip is never a duplicate. That is the main invariant a test should pin. For a handful of stubbed ads, selectTips(ad).get(0) has the same class as selectTip(ad) whenever the list is non-empty.

Other tests follow. A zero-photo ad yields exactly one AddPhotosTip in the list. A two-photo ad yields one AddPhotosTip through MINIMAL_PHOTOS alone, and a five-photo ad yields none. An ad matching nothing yields an empty list and leaves DefaultPerformanceTips choosing the same next tip as before the call. The returned list rejects add. With a SellerPerformanceTipProvider, an ad expiring in three days outside the whitelisted categories gets its special tip in the list, showing that the overrides flow through the new path.

Several comments need to follow the change. The file header describes only selectTip, so it gains a sentence on selectTips. The comment in selectTip pointed at "the switch cases", and those now live in createTipForCondition. The isExpiringSoon Javadoc says selectTip never calls it, which must now cover selectTips as well. The createPhotoTip comment should say that only one AddPhotosTip survives in the list. The PerformanceCondition Javadoc should say it also fixes the list order. The timesShown Javadoc and nextTip's Javadoc should say that only selectTip's fallback advances the rotation.

Nothing existing changes for callers. selectTip's signature and results stay the same. AppConfig.createPerformanceTipProvider and the Mx override still construct providers the same way. The protected create methods keep their names and signatures, so SellerPerformanceTipProvider compiles unchanged. The only new import is ArrayList, which comes from the standard library.

@@ -2,7 +2,10 @@
  * Chooses the single tip shown for an ad on My Ads. selectTip walks the PerformanceCondition
  * constants in declaration order, asks the matching create method for a tip and stops at the first
  * non-null result. When nothing matches, it falls back to DefaultPerformanceTips, which rotates a
- * share tip and a reply-quickly tip. The create methods are protected, so a subclass such as
+ * share tip and a reply-quickly tip. selectTips walks the same constants but keeps every tip that
+ * applies, at most one of each tip class, and never falls back to a default tip. Both go through
+ * createTipForCondition, so the order and the condition mapping live in one place. The create
+ * methods are protected, so a subclass such as
  * SellerPerformanceTipProvider can change the tip type or enable a condition. Collaborators come
  * from singletons by default, or through the constructor that takes them explicitly.
  */
@@ -17,6 +20,7 @@
 import com.ebay.app.postAd.config.PostAdConfig2;
 import com.ebay.core.logging.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,51 +64,19 @@
     /**
      * Always returns a tip: either the first matched condition's tip or a low-priority default
      * from DefaultPerformanceTips.nextTip. For example, a paused ad with unread messages gets a
-     * PausedAdTip, because AD_PAUSED comes before UNANSWERED_MESSAGE.
+     * PausedAdTip, because AD_PAUSED comes before UNANSWERED_MESSAGE. To get every tip that
+     * applies rather than only the first, use selectTips.
      */
     public AdPerformanceTip selectTip(Ad ad) {
         // This is the order that the tips will be evaluated in to select the highest priority Tip for an Ad.
         PerformanceCondition[] conditions = PerformanceCondition.values();
 
         AdPerformanceTip p = null;
-        // The order comes from the enum declaration, not from the switch cases. So AD_PAUSED is
-        // checked before AD_PENDING, even though the switch lists them the other way round.
+        // The order comes from the enum declaration, not from the cases in createTipForCondition.
+        // So AD_PAUSED is checked before AD_PENDING, even though the switch lists them the other
+        // way round.
         for (PerformanceCondition condition : conditions) {
-            switch (condition) {
-                case AD_EXPIRED:
-                    p = createExpiredTip(ad);
-                    break;
-                case AD_PENDING:
-                    p = createPendingTip(ad);
-                    break;
-                case AD_PAUSED:
-                    p = createPausedTip(ad);
-                    break;
-                case AD_PENDING_PAYMENT:
-                    p = createPayableTip(ad);
-                    break;
-                case UNANSWERED_MESSAGE:
-                    p = createUnansweredMessageTip(ad);
-                    break;
-                case NO_PHOTOS:
-                    p = createPhotoTip(ad, 0);
-                    break;
-                case AD_EXPIRES_SOON:
-                    p = createSpecialTip(ad);
-                    break;
-                case MINIMAL_PHOTOS:
-                    p = createPhotoTip(ad, 3);
-                    break;
-                case AD_IS_OLD:
-                    p = createOldAdTip(ad);
-                    break;
-                case MINIMAL_DESCRIPTION:
-                    p = createShortDescriptionTip(ad);
-                    break;
-                case MINIMAL_TITLE:
-                    p = createShortTitleTip(ad);
-                    break;
-            }
+            p = createTipForCondition(ad, condition);
             // Stopping at the first non-null result makes earlier constants win. Later conditions
             // are never evaluated for that ad, so their conversation and category lookups are
             // skipped.
@@ -114,14 +86,83 @@
         }
 
         // The fallback advances the shared rotation counters on every call, so each fallback
-        // affects which default tip the next ad receives.
+        // affects which default tip the next ad receives. selectTips never reaches this fallback.
         return (p != null) ? p : DefaultPerformanceTips.nextTip(ad);
     }
 
     /**
+     * Returns every tip that applies to the ad, highest priority first, in the same order that
+     * selectTip uses. Only one tip of each class is kept, so an ad with no photos gets a single
+     * AddPhotosTip even though NO_PHOTOS and MINIMAL_PHOTOS both match. When no condition matches,
+     * the list is empty: no default tip is added and the DefaultPerformanceTips rotation is left
+     * untouched. Unlike selectTip, every condition is evaluated, including the conversation and
+     * category lookups. The first element, when there is one, is the tip selectTip picks from the
+     * conditions for the same ad.
+     */
+    public List<AdPerformanceTip> selectTips(Ad ad) {
+        List<AdPerformanceTip> tips = new ArrayList<AdPerformanceTip>();
+        for (PerformanceCondition condition : PerformanceCondition.values()) {
+            AdPerformanceTip tip = createTipForCondition(ad, condition);
+            if (tip != null && !containsTipOfSameType(tips, tip)) {
+                tips.add(tip);
+            }
+        }
+
+        return Collections.unmodifiableList(tips);
+    }
+
+    /**
+     * Asks the create method that belongs to the condition for a tip, or returns null when the
+     * condition does not apply to the ad. selectTip and selectTips both go through here, so an
+     * override of a create method takes effect in both.
+     */
+    private AdPerformanceTip createTipForCondition(Ad ad, PerformanceCondition condition) {
+        switch (condition) {
+            case AD_EXPIRED:
+                return createExpiredTip(ad);
+            case AD_PENDING:
+                return createPendingTip(ad);
+            case AD_PAUSED:
+                return createPausedTip(ad);
+            case AD_PENDING_PAYMENT:
+                return createPayableTip(ad);
+            case UNANSWERED_MESSAGE:
+                return createUnansweredMessageTip(ad);
+            case NO_PHOTOS:
+                return createPhotoTip(ad, 0);
+            case AD_EXPIRES_SOON:
+                return createSpecialTip(ad);
+            case MINIMAL_PHOTOS:
+                return createPhotoTip(ad, 3);
+            case AD_IS_OLD:
+                return createOldAdTip(ad);
+            case MINIMAL_DESCRIPTION:
+                return createShortDescriptionTip(ad);
+            case MINIMAL_TITLE:
+                return createShortTitleTip(ad);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares exact classes, so two tips from the same create method count as one kind while
+     * tips of different classes are all kept.
+     */
+    private static boolean containsTipOfSameType(List<AdPerformanceTip> tips, AdPerformanceTip candidate) {
+        for (AdPerformanceTip tip : tips) {
+            if (tip.getClass() == candidate.getClass()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Counts an ad as expiring soon when it has three or fewer days left, except for the value -1.
-     * For example, 3 gives true and 4 gives false. selectTip in this class never calls it, because
-     * createSpecialTip returns null here.
+     * For example, 3 gives true and 4 gives false. Neither selectTip nor selectTips in this class
+     * calls it, because createSpecialTip returns null here.
      */
     public boolean isExpiringSoon(Ad ad) {
         long daysUntilAdExpires = ad.daysUntilAdExpires();
@@ -178,7 +219,8 @@
     protected AdPerformanceTip createPhotoTip(Ad ad, int count) {
         // count is 0 for NO_PHOTOS and 3 for MINIMAL_PHOTOS, and both create the same
         // AddPhotosTip. An ad with 2 photos fails NO_PHOTOS and matches MINIMAL_PHOTOS; an ad with
-        // 5 photos matches neither.
+        // 5 photos matches neither. An ad with 0 photos matches both, and selectTips keeps only the
+        // first AddPhotosTip.
         if (!isInExcludedCategory(ad) && ad.getPictureCount() <= count) {
             return createAddPhotosTip(ad);
         }
@@ -257,6 +299,7 @@
 
     /**
      * Order in which Tips will be evaluated, with the first condition yielding a Tip giving the displayed Tip.
+     * The same order is the order of the list that selectTips returns.
      */
     enum PerformanceCondition {
         AD_EXPIRED,
@@ -289,7 +332,8 @@
         private final float percentPriority;
         /**
          * This mutable count lives on the enum constant, so every provider instance shares it for
-         * the life of the process, and nothing here resets it.
+         * the life of the process, and nothing here resets it. Only the fallback in selectTip
+         * advances it; selectTips never does.
          */
         private int timesShown = 0;
 
@@ -325,7 +369,7 @@
 
         /**
          * Maps the picked constant to its tip. Both constants have a case, so the result is never
-         * null.
+         * null. Within the provider, only selectTip calls it.
          */
         public static AdPerformanceTip nextTip(Ad ad) {
             DefaultPerformanceTips tip = pickTip();
